The status-display helper in the received-gift adapter repeats the same three steps for every claimable status: it sets the label text, sets the count colour from colorList and sets the status icon. Only the label, the colour index and the icon differ. That makes the switch long and easy to get wrong. A new status could set two of the three, or pair a label with the wrong colour index, and nobody would notice. Each status should name only its own label, colour slot and icon, and every status should keep exactly the display it has today.

The private method setTvColorOrIvGiftStatues switches on a status string. Four of its branches, wait_get, get, reject and expired, each run the same sequence. They call tv.setText with a Chinese label, then tv_gift_count.setTextColor with colorList indexed by one of the TYPE constants, then ivGiftStatues.setImageResource with a status drawable. The pending and notget branches break without touching anything, and default does the same. So twelve of the lines in the switch are three calls copied four times with different arguments.

The risk is not in what the code does today but in how it is maintained. The pairing of label, colour slot and icon is spread across three statements per branch. Adding or changing a status means copying a block and changing three arguments. Forgetting one leaves a row with a stale colour or icon from a recycled view. The mapping is already subtle. The TYPE comment notes that expired uses TYPE3 and reject uses TYPE4, which is the reverse of the order the cases appear in, so a copy-and-tweak mistake is easy to make.

I want to pull the three calls into one small private helper that takes the three views plus a label, a TYPE index and a drawable resource. Each claimable branch then becomes a single call that reads as a row of the mapping: status, label, colour slot, icon. The helper indexes colorList itself, so callers pass the TYPE constant rather than a looked-up value. This keeps the TYPE-to-colorList relation in one place, as the comment on the constants describes it.

I considered a table instead, such as a map from status string to a small record or parallel arrays. That would remove the switch entirely. However, it would add a new type or several arrays for four entries and hide the per-status comments the switch carries. It would also make the "do nothing" statuses implicit in a missing key rather than explicit cases. The switch with one call per branch keeps the explicit structure and the comments while removing the repetition. That is the smaller and clearer step.

The helper must preserve exactly what happens now. The call order stays setText, then setTextColor, then setImageResource. The colour argument stays colorList[colorType] with the same TYPE constant per status. One thing I notice is that colorList holds R.color resource ids, and setTextColor(int) expects a colour value, not a resource id. That looks questionable. But changing it would change the displayed colour and is not part of this simplification, so the helper passes colorList[colorType] through unchanged. The pending, notget and default branches stay untouched. The lead comment saying pending and notget change nothing, and that wait_get is labelled "未领取", remains true.

Some examples make the equivalence concrete. For status "get", the current lines set the label to "已领取", the count colour to colorList[TYPE2], which is R.color.gift_statues_2, and the icon to ic_gift_statues_get. With the helper, the get branch calls it with "已领取", TYPE2 and ic_gift_statues_get, and the same three calls happen in the same order with the same values. For status "expired", both versions produce "已过期", colorList[TYPE3] and ic_gift_statues_expired. For "pending", both versions leave all three views as they were.

Nothing outside the method is affected. Both the existing method and the new helper are private. The adapter's constructor, convert and getItemId keep their signatures, so the fragment that constructs the adapter with an activity, a layout id and a list still compiles and behaves the same. No imports are needed, since TextView and ImageView are already imported.

A test for this should pin the mapping per status. Feed each of the six status strings plus an unknown one to the method with mocked or real views. Assert that wait_get, get, reject and expired produce their exact label text, their colorList entry and their drawable. Assert that pending, notget and an unknown string cause no calls on any of the three views. That test would also catch any future branch that passes the wrong TYPE index.

@@ -84,6 +84,17 @@
         return i;
     }
 
+    /**
+     * Shows one claimable status: the label text, the count colour taken from colorList at the
+     * given TYPE index, and the status icon.
+     */
+    private void showStatus(TextView tv, TextView tv_gift_count, ImageView ivGiftStatues,
+                            String label, int colorType, int iconRes) {
+        tv.setText(label);
+        tv_gift_count.setTextColor(colorList[colorType]);
+        ivGiftStatues.setImageResource(iconRes);
+    }
+
     //设置 可以点击领取的 状态的显示
     private void setTvColorOrIvGiftStatues(String status, TextView tv, TextView tv_gift_count, ImageView ivGiftStatues) {
         // pending and notget change nothing; wait_get is labelled "未领取" even though notget's
@@ -95,30 +106,26 @@
 
             case "wait_get":
                 //"wait_get" 待领取
-                tv.setText("未领取");
-                tv_gift_count.setTextColor(colorList[TYPE1]);
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_wait_get);
+                showStatus(tv, tv_gift_count, ivGiftStatues,
+                        "未领取", TYPE1, R.drawable.ic_gift_statues_wait_get);
                 break;
             case "get":
                 //                "get" 已领取
-                tv.setText("已领取");
-                tv_gift_count.setTextColor(colorList[TYPE2]);
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_get);
+                showStatus(tv, tv_gift_count, ivGiftStatues,
+                        "已领取", TYPE2, R.drawable.ic_gift_statues_get);
                 break;
             case "notget":
                 //                "notget" 未领取
                 break;
             case "reject":
                 //                "reject" 已拒绝
-                tv.setText("已拒绝");
-                tv_gift_count.setTextColor(colorList[TYPE4]);
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_reject);
+                showStatus(tv, tv_gift_count, ivGiftStatues,
+                        "已拒绝", TYPE4, R.drawable.ic_gift_statues_reject);
                 break;
             case "expired":
                 //                "expired" 已过期
-                tv.setText("已过期");
-                tv_gift_count.setTextColor(colorList[TYPE3]);
-                ivGiftStatues.setImageResource(R.drawable.ic_gift_statues_expired);
+                showStatus(tv, tv_gift_count, ivGiftStatues,
+                        "已过期", TYPE3, R.drawable.ic_gift_statues_expired);
                 break;
             default:
                 break;
